The message tests mostly seed a single record and then act on it, so they cannot tell "this record changed" from "everything changed". Deleting one comment, putting off one reminder or opening one official account would still pass if the neighbours were hit too, and marking all likes read is tried with only one like. Please cover the neighbours: the other comment and its tab badge survive, the other reminder keeps its date, each account shows only its own messages, likes and favorites stay apart, and several likes are all marked read. Existing checks must stay.

The weakness here is in the data the tests seed, more than in what they assert. When a screen holds exactly one record, an action aimed at that record and an action that sweeps the whole list leave the same result behind. The tests wait for the right text to appear or vanish, but nothing on the screen could show that the action went too far.

The reminder test is the clearest case. It seeds plan 90241 at 2026-12-20 09:00:00 with a difference of 2, presses the button on that row, and ends by reading 还有3天 and 2026-12-21 on the reopened screen. If putting off one reminder moved every plan of the user by a day, those two readings would be just the same. With a second plan, 90243 at 2026-12-25 09:00:00 and a difference of 7, such a fault moves that one as well, and a check that 2026-12-25 and 还有7天 are still there fails as it should.

Marking likes read has the opposite gap. The action is meant to reach all likes, yet only 点赞者C20b is seeded. Code that marked just the first row would hide that one red point and pass. With 点赞者C20c beside it, the same faulty code leaves one red point showing, so the wait for both to go never succeeds. After the reopening, both rows have to be without a red point too, because the stored mark matters as much as the drawn one.

Likes and favorites already share one seeding, with 点赞者C20 and 收藏者C20 side by side, but each screen is asked only for its own name. A likes screen that ignored the type and listed both would pass. The data is there, so this needs only the negative half: once the expected name has appeared, the other one must be absent. The order matters, since an absence checked before the list has loaded proves nothing.

For official accounts, the present test seeds sender 9023 alone, so the opened screen could show every pushed message and still contain 欢迎来到社区C23. I add sender 9024 with its own name and text, wait until both are listed, tap the first account as today, and then require that 本周活动预告C23b is not on the opened screen. The two texts share no phrase that would let the substring match confuse them.

Deleting a comment deserves a test of its own instead of a wider version of the present one. The existing case is about the only unread comment, and its name says so: the badge has to go. With two unread comments the right outcome is the reverse, the badge has to stay. Folding both into one method would blur two different promises, so I keep that test untouched and put the two-comment case next to it.

The new case signs in with 13800009194, a different number from the 13800009193 of the test beside it. That is deliberate. It leaves one unread comment behind, and if the server's records outlive a single test, a shared account would give the other test a badge it expects to be gone. Seeding by the signed-in user's id keeps the two sets apart in the same way.

I seed the record that must survive before the one that is acted on, for comments, reminders and accounts alike. A handler that always works on the first item is a likely mistake, and a neighbour placed in front gives it a chance to show. The screen may sort differently, so none of the checks depend on position. They find the row by its text, and the order in the seed is only a help.

For the badge I check presence and not the number. What is certain is that the single-comment case treats a null badge view as "no unread left", so a non-null one after the deletion is the matching statement for "one still unread". Reading a count out of the badge would tie the test to how the badge is drawn, which is probably a small text view but would still have to be checked. Since the badge exists before the deletion as well, this check catches a badge that is wrongly cleared, not a stale count.

After the deletion the test opens the comments again from the hub. The first screen might drop a row only locally, and it might equally keep a row that the server has already lost. Waiting for 留下者C19c on the fresh screen and then requiring that 删除者C19c is missing settles both questions against stored data. Getting there takes the hub, a tap on 评论和回复 and a launch, and the test does it twice, so a small helper for that path is worthwhile.

The other helper I want is one for the red point. The present test repeats the climb from the text to the row and down to redPointTv three times, and doubling the likes would make it six long expressions. A short unread(activity, part) keeps the conditions readable. It finds the row in the same way as now and has no special handling for a row that is missing, because every use comes after the name has been seen on the screen.

For the reminders I check the neighbour in two places. The reopened screen must still read 距离下次体检C24c还有7天 and carry the date 2026-12-25, and the stored plan list must still contain 2026-12-25 09:00:00. The screen alone could show the notification's own copy of the time while the plan behind it had moved. The test method already allows checked exceptions, so the request can be made directly there, without the wrapping that the polling lambda needs.

Two assumptions still have to be checked when this runs. The seeded comments carry no id of their own, as with the messages seeded today, so the server probably gives each one its own; if it did not, deleting one of two could not work. The second is that two rows fit on the test screen at once. Each test first waits until both names are there, so a wrong assumption on that point fails at the start and not in a misleading later check.

The comment at the top of the class says there are three helpers that read the view tree, which stops being true, so it has to name the fourth and mention the way to the comments screen. It is also the right place to record the habit of seeding a neighbour, so that the next test of an action on one record follows it. The checks that exist today all remain, with the same texts and the same final states; the likes and account tests only ask for more on top of them.

@@ -2,11 +2,13 @@
  * Exercises the message centre: comments and replies received, likes and favorites, the
  * conversation list and a chat, announcements, official-account messages and pet-plan reminders.
  * Each test signs in, or only agrees where a test runs logged out, seeds records in the AppHost
- * server, routes to a screen and waits with AppHost.waitUntil until the seeded text appears. Three
+ * server, routes to a screen and waits with AppHost.waitUntil until the seeded text appears. Four
  * private helpers read the view tree. shows matches the screen's texts by substring. row climbs
- * from a matching TextView up to its RecyclerView item. tab picks the n-th badge title in
- * depth-first order. Tests of state kept on the server, such as read marks or a delayed reminder,
- * reopen the screen and read it again.
+ * from a matching TextView up to its RecyclerView item. unread tells whether that item shows its
+ * red point. tab picks the n-th badge title in depth-first order. A fifth helper, openComments,
+ * walks from the hub to the comments screen. Tests of state kept on the server, such as read marks
+ * or a delayed reminder, reopen the screen and read it again. Where a test acts on one of several
+ * records, a neighbour is seeded beside it and must come through unchanged.
  */
 package com.zalreren.common;
 
@@ -66,6 +68,19 @@
         return null;
     }
 
+    /** Whether the list row that shows a text containing the part also shows its red point. */
+    private static boolean unread(Activity activity, String part) {
+        // The row has to be on the screen already, so callers wait for its text first.
+        return row(activity.getWindow().getDecorView(), part).findViewById(R.id.redPointTv).isShown();
+    }
+
+    /** Opens the message hub afresh and goes on to the comments and replies from there. */
+    private static Activity openComments() {
+        Activity hub = AppHost.route("/common/message");
+        SettingJobsTest.tap(hub, "评论和回复");
+        return AppHost.launch(LoginJobsTest.started(hub, "MessageCommentActivity"));
+    }
+
     @Test
     public void c19_theHubOpensTheCommentsIReceived() throws Exception {
         AppHost.agree();
@@ -101,6 +116,35 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void c19_deletingOneOfTwoUnreadCommentsKeepsTheOtherAndTheBadge() throws Exception {
+        // This user is left with an unread comment, so the number is not shared with the test of
+        // the only unread comment.
+        SettingJobsTest.signIn("13800009194");
+        String me = SPHelper.INSTANCE.getUserId();
+        // The comment that stays is seeded first, so a deletion that always takes the first record
+        // has a chance to show.
+        AppHost.server().add("{\"message\":[{\"messageUserId\":\"" + me + "\",\"messageType\":\"5\",\"messageTargetUserNickname\":\"留下者C19c\","
+                + "\"messageRecordTargetType\":\"1\",\"postType\":\"1\",\"messageStatus\":\"0\",\"messageContent\":\"明天见\"},"
+                + "{\"messageUserId\":\"" + me + "\",\"messageType\":\"5\",\"messageTargetUserNickname\":\"删除者C19c\","
+                + "\"messageRecordTargetType\":\"1\",\"postType\":\"1\",\"messageStatus\":\"0\",\"messageContent\":\"路过\"}]}");
+        Activity comments = openComments();
+        AppHost.waitUntil(() -> shows(comments, "留下者C19c") && shows(comments, "删除者C19c"));
+        AppHost.waitUntil(() -> tab(comments.getWindow().getDecorView(), new int[]{0}).getBadgeView() != null);
+
+        row(comments.getWindow().getDecorView(), "删除者C19c").performLongClick();
+        AppHost.idle();
+        AppHost.dialog().findViewById(R.id.delTv).performClick();
+        AppHost.waitUntil(() -> !shows(comments, "删除者C19c") && shows(comments, "留下者C19c"));
+        // One comment is still unread, so the comments tab keeps its badge.
+        assertTrue(tab(comments.getWindow().getDecorView(), new int[]{0}).getBadgeView() != null);
+
+        // Opened again, the list comes from the server: only the deleted comment is gone there.
+        Activity again = openComments();
+        AppHost.waitUntil(() -> shows(again, "留下者C19c"));
+        assertFalse(shows(again, "删除者C19c"));
     }
 
     @Test
@@ -142,29 +186,39 @@
 
         Activity likes = AppHost.route("/common/messagePraise");
         AppHost.waitUntil(() -> shows(likes, "点赞者C20"));
+        // The list has loaded by now, so the other type's record is missing because it does not
+        // belong here, not because it is still on its way.
+        assertFalse(shows(likes, "收藏者C20"));
         Activity favorites = AppHost.route("/common/messageCollect");
         AppHost.waitUntil(() -> shows(favorites, "收藏者C20"));
+        assertFalse(shows(favorites, "点赞者C20"));
     }
 
     @Test
     public void c20_marksAllLikesReadAndTheyStayRead() throws Exception {
         SettingJobsTest.signIn("13800009191");
         String me = SPHelper.INSTANCE.getUserId();
+        // Two likes, because with a single one marking only the first row would look the same as
+        // marking them all.
         AppHost.server().add("{\"message\":[{\"messageUserId\":\"" + me + "\",\"messageType\":\"10\",\"messageTargetUserNickname\":\"点赞者C20b\","
+                + "\"messageRecordTargetType\":\"1\",\"messageStatus\":\"0\"},"
+                + "{\"messageUserId\":\"" + me + "\",\"messageType\":\"10\",\"messageTargetUserNickname\":\"点赞者C20c\","
                 + "\"messageRecordTargetType\":\"1\",\"messageStatus\":\"0\"}]}");
         Activity likes = AppHost.route("/common/messagePraise");
-        AppHost.waitUntil(() -> shows(likes, "点赞者C20b"));
-        // The record is seeded with messageStatus 0 and messageUserId set to this user, so the row
-        // shows its red point before anything is marked read.
-        assertTrue(row(likes.getWindow().getDecorView(), "点赞者C20b").findViewById(R.id.redPointTv).isShown());
+        AppHost.waitUntil(() -> shows(likes, "点赞者C20b") && shows(likes, "点赞者C20c"));
+        // The records are seeded with messageStatus 0 and messageUserId set to this user, so both
+        // rows show their red point before anything is marked read.
+        assertTrue(unread(likes, "点赞者C20b"));
+        assertTrue(unread(likes, "点赞者C20c"));
 
         ((TitleBar) likes.findViewById(R.id.messagePraiseBar)).getRightView().performClick();
-        AppHost.waitUntil(() -> !row(likes.getWindow().getDecorView(), "点赞者C20b").findViewById(R.id.redPointTv).isShown());
-        // Reopening loads the list again from the server, so a red point that stays hidden shows
-        // the read mark was stored.
+        AppHost.waitUntil(() -> !unread(likes, "点赞者C20b") && !unread(likes, "点赞者C20c"));
+        // Reopening loads the list again from the server, so red points that stay hidden show the
+        // read marks were stored.
         Activity again = AppHost.route("/common/messagePraise");
-        AppHost.waitUntil(() -> shows(again, "点赞者C20b"));
-        assertFalse(row(again.getWindow().getDecorView(), "点赞者C20b").findViewById(R.id.redPointTv).isShown());
+        AppHost.waitUntil(() -> shows(again, "点赞者C20b") && shows(again, "点赞者C20c"));
+        assertFalse(unread(again, "点赞者C20b"));
+        assertFalse(unread(again, "点赞者C20c"));
     }
 
     @Test
@@ -221,16 +275,19 @@
     public void c23_readsTheMessagesOfAnOfficialAccount() throws Exception {
         AppHost.agree();
         AppHost.login("13800000169");
-        AppHost.server().add("{\"message_push\":[{\"messagePushSenderId\":\"9023\",\"senderName\":\"官方小助手C23\","
+        AppHost.server().add("{\"message_push\":[{\"messagePushSenderId\":\"9024\",\"senderName\":\"官方活动号C23b\","
+                + "\"messagePushContent\":\"本周活动预告C23b\",\"unreadMessageCount\":\"1\",\"updateTime\":\"2026-12-14 08:00:00\"},"
+                + "{\"messagePushSenderId\":\"9023\",\"senderName\":\"官方小助手C23\","
                 + "\"messagePushContent\":\"欢迎来到社区C23\",\"unreadMessageCount\":\"1\",\"updateTime\":\"2026-12-14 08:00:00\"}]}");
         Activity senders = AppHost.route("/common/officialUser");
-        AppHost.waitUntil(() -> shows(senders, "官方小助手C23"));
+        AppHost.waitUntil(() -> shows(senders, "官方小助手C23") && shows(senders, "官方活动号C23b"));
 
         SettingJobsTest.tap(senders, "官方小助手C23");
-        // Opening the sender shows that sender's pushed message.
+        // Opening the sender shows that sender's pushed message, and not the other sender's.
         Activity official = AppHost.launch(LoginJobsTest.started(senders, "OfficialActivity"));
 
         AppHost.waitUntil(() -> shows(official, "欢迎来到社区C23"));
+        assertFalse(shows(official, "本周活动预告C23b"));
     }
 
     @Test
@@ -254,12 +311,17 @@
         String me = SPHelper.INSTANCE.getUserId();
         // notificationRecordPlanId points the reminder at plan 90241, so putting it off changes
         // that plan's time.
-        AppHost.server().add("{\"remind_plan\":[{\"remindPlanId\":\"90241\",\"remindPlanUserId\":\"" + me + "\",\"remindPlanTime\":\"2026-12-20 09:00:00\"}],"
-                + "\"notification\":[{\"notificationRecordId\":\"90242\",\"notificationUserId\":\"" + me + "\",\"notificationRecordPlanId\":\"90241\","
+        // Plan 90243 and its reminder 90244 are the neighbours that must keep their time.
+        AppHost.server().add("{\"remind_plan\":[{\"remindPlanId\":\"90243\",\"remindPlanUserId\":\"" + me + "\",\"remindPlanTime\":\"2026-12-25 09:00:00\"},"
+                + "{\"remindPlanId\":\"90241\",\"remindPlanUserId\":\"" + me + "\",\"remindPlanTime\":\"2026-12-20 09:00:00\"}],"
+                + "\"notification\":[{\"notificationRecordId\":\"90244\",\"notificationUserId\":\"" + me + "\",\"notificationRecordPlanId\":\"90243\","
+                + "\"notificationRecordType\":0,\"remindTypeName\":\"体检C24c\",\"petNickName\":\"团团\",\"difference\":7,"
+                + "\"remindPlanTime\":\"2026-12-25 09:00:00\"},"
+                + "{\"notificationRecordId\":\"90242\",\"notificationUserId\":\"" + me + "\",\"notificationRecordPlanId\":\"90241\","
                 + "\"notificationRecordType\":0,\"remindTypeName\":\"驱虫C24b\",\"petNickName\":\"团团\",\"difference\":2,"
                 + "\"remindPlanTime\":\"2026-12-20 09:00:00\"}]}");
         Activity plans = AppHost.route("/common/messagePetPlanNotice");
-        AppHost.waitUntil(() -> shows(plans, "距离下次驱虫C24b还有2天"));
+        AppHost.waitUntil(() -> shows(plans, "距离下次驱虫C24b还有2天") && shows(plans, "距离下次体检C24c还有7天"));
 
         // rightTv on the matched row is the button that puts the reminder off.
         row(plans.getWindow().getDecorView(), "距离下次驱虫C24b").findViewById(R.id.rightTv).performClick();
@@ -277,5 +339,9 @@
         // The reopened list reads 3 days, one more than the seeded 2, along with the new date.
         AppHost.waitUntil(() -> shows(again, "距离下次驱虫C24b还有3天"));
         assertTrue(AppHost.texts(again).contains("2026-12-21"));
+        // The other reminder keeps its days and its date, on the screen and in the stored plan.
+        assertTrue(shows(again, "距离下次体检C24c还有7天"));
+        assertTrue(AppHost.texts(again).contains("2026-12-25"));
+        assertTrue(AppHost.post("v1/remind_plan/page/list", "{\"remindPlanUserId\":\"" + me + "\"}").contains("2026-12-25 09:00:00"));
     }
 }
